When a discovery element contains no port element, parsing stops with a bare NullPointerException that does not say which element was at fault. Extra port elements are ignored silently, and nothing records the attribute values a port was built from. Parsing should leave log output that identifies the element in each of these cases, so bad discovery data can be traced. Results and exceptions must stay as they are.

parseNode builds the SOAPort from the guid and label, looks up PORT_NODE descendants and takes item 0 as portElement. As the existing comment says, with no such descendant portElement is null and the namespace lookup throws NullPointerException. The exception carries neither the guid nor the label, although both have just been read for the constructor. The lookup also never checks how many descendants came back, so a second port element is dropped without a trace. The method then returns the port without recording which values it found.

I want the diagnostics here because this is the only point that has both the discovery element and the node list in hand. Throwing a clearer exception would be tempting, but callers would then see a different failure, and returning a port with only its identity would hide the bad data. So I log a warning just before the lookup and let the same NullPointerException follow. The class already holds a trace Unit, but how it emits messages would still have to be checked, so I use java.util.logging, which needs no new dependency. ASOADataInterface creates the parser with the no-argument constructor, and that keeps working.

The levels differ on purpose. A missing port element always ends in failure, so it deserves a warning. Several port elements may be legitimate in some documents, so that message is only FINE, as is the summary of values at the end. Both FINE messages sit behind isLoggable, so the strings are not built when nobody wants them. Reading the guid and label again for a message should be harmless: the constructor call has already made the same calls on the same element, and they are probably plain lookups.

Take an element with guid "p1", label "Orders" and no port descendant. Today item(0) gives null and the exception is all there is. With the change, a warning containing guid=[p1] and label=[Orders] comes first, along with the element's tag name, and then the same exception. Now take guid "p2" with two port descendants, the first having namespace "urn:a" and no portTypeNameSpace attribute. Today the port is returned silently. With FINE enabled, one message says the first of 2 is used, and the summary shows NAMESPACE=[urn:a] and PORT_TYPE_NAMESPACE=[]. The brackets matter because getAttribute returns an empty string for an absent attribute, and an empty value would otherwise be easy to miss in the line.

A test should attach a handler to the logger named after the class. It should pin down that the empty case logs exactly one warning with the guid and still throws NullPointerException, that a single port element produces no warning, and that two port elements yield the count message only at FINE. It should also confirm that the returned port carries the same properties whether or not FINE is enabled, since the logging only reads values.

@@ -11,6 +11,9 @@
 import com.ibm.management.soa.tepui.disc.model.SOAObject;
 import com.ibm.management.soa.tepui.disc.model.SOAPort;
 import com.ibm.ps.reuse.ras.RuRasUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -31,6 +34,11 @@
         private static final Unit unit = new Unit( RuRasUtil.classOf( SOAPortNode.soaPortNodeClass == null ? ( SOAPortNode.soaPortNodeClass = loadClass( "com.ibm.management.soa.tepui.disc.xml.SOAPortNode" ) ) : SOAPortNode.soaPortNodeClass) , 
                         RuRasUtil.packageOf( SOAPortNode.soaPortNodeClass == null ? ( SOAPortNode.soaPortNodeClass = loadClass( "com.ibm.management.soa.tepui.disc.xml.SOAPortNode" ) ) : SOAPortNode.soaPortNodeClass) , "1.8" );
 	
+	/**
+	 * Reports discovery elements whose port data is missing, ambiguous or incomplete.
+	 */
+	private static final Logger portLogger = Logger.getLogger( SOAPortNode.class.getName() );
+
 	public SOAObject parseNode( Element element )
 	{
 		SOAPort port = new SOAPort( getGuid(element), getLabel(element) ); 
@@ -39,6 +47,18 @@
 		// The element must have an ss:WSPort descendant; otherwise portElement is null and the
 		// namespace lookup throws NullPointerException.
 		Element portElement = (Element) nodeList.item(0);
+		int portCount = nodeList.getLength();
+		if( 0 == portCount )
+		{
+			// Record which element is at fault before the lookup below fails.
+			portLogger.warning( "No " + PORT_NODE + " descendant in discovery element " + element.getTagName()
+				+ ", guid=[" + getGuid(element) + "], label=[" + getLabel(element) + "]" );
+		}
+		else if( portCount > 1 && portLogger.isLoggable( Level.FINE ) )
+		{
+			portLogger.fine( "Using the first of " + portCount + " " + PORT_NODE
+				+ " descendants, guid=[" + getGuid(element) + "]" );
+		}
 		String namespace = getNameSpace( portElement );
 		if( null != namespace && ! "".equals( namespace ) )
 		{
@@ -61,6 +81,14 @@
 		{
 			port.setString( "PORT_TYPE_NAMESPACE", portTypeNameSpace );
 		}
+		if( portLogger.isLoggable( Level.FINE ) )
+		{
+			// Empty brackets mark an attribute that was absent or empty.
+			portLogger.fine( "Parsed port guid=[" + getGuid(element) + "], label=[" + getLabel(element)
+				+ "], NAMESPACE=[" + namespace + "], DESCRIPTION=[" + description
+				+ "], PORT_TYPE=[" + portTypeName
+				+ "], PORT_TYPE_NAMESPACE=[" + portTypeNameSpace + "]" );
+		}
 		return port;
 	}
     static Class soaPortNodeClass;
